The hand-written Binder plumbing for the app-lock calls repeats the same boilerplate for every boolean operation. On the proxy side, lockApp, removeLock, isLocked and verifyPassword each repeat the same reply handling. On the stub side, each boolean case repeats the same two reply writes. Because the wire encoding is restated four times on each end, a future fix to one copy can easily miss the others. I want the boolean reply handling written once on each side. The wire format, transaction codes, recycling guarantees and results must stay exactly as they are today.

Today every boolean proxy method in AppLockCtrlProxy follows the same pattern. It obtains two Parcels and writes the interface token and its arguments. It calls remote.transact with flag 0 and calls reply.readException, then returns reply.readInt() != 0. Finally it recycles reply and then data. Only the argument writes and the transaction code differ between lockApp, removeLock, isLocked and verifyPassword. In onTransact, the four matching cases each call the abstract method and then write reply.writeNoException() followed by reply.writeInt(x ? 1 : 0). The encoding that the header comment describes, a no-exception marker, then the result, with booleans as 1 or 0, is spelled out by hand eight times. The explanatory comments about pooling, synchronous flag 0 and readException sit only on lockApp, as if they applied to that method alone.

On the stub side, I factor the two reply writes into a private static writeBooleanReply(Parcel reply, boolean value) inside AppLockCtrlStub. The comment about why the marker must precede the value moves there, next to the only place that now enforces it for boolean results. The lockApp case keeps its note about left-to-right argument evaluation, because that concern is specific to the reads and not to the reply. The getLockCount and getLockInfo cases stay as they are, since they write an int and a String and there is nothing to share with them.

On the proxy side, I add a private transactForBoolean(int code, Parcel data). It obtains the reply, transacts with flag 0, calls readException and returns readInt() != 0, and it recycles the reply in its own finally. Each boolean method then obtains data, writes the token and its arguments inside a try, returns transactForBoolean with its code, and recycles data in its finally. Recycling order is unchanged: the reply is recycled in the helper's finally before control reaches the caller's finally, which recycles data. That holds whether transact or readException returns normally or throws.

I considered a more generic helper that takes the argument writes as a callback, so that even the try/finally around data disappears. That needs lambdas or anonymous classes. I am not sure the Android target compiles Java 8 lambdas here, and an anonymous class per call would be more code than it saves. Passing arguments as an Object array would lose the typed writes (writeInt versus writeLong) that the wire order depends on. Keeping argument writing in each method and sharing only the transaction-and-reply half is the smallest seam that removes the duplication.

I also leave getLockCount and getLockInfo alone on the proxy side. Each reads a different result type once, so a typed helper for each would just move lines around. Folding them into a helper that returns the raw reply would push recycling responsibility onto callers, which is exactly the kind of slip this change tries to make harder.

One small behavioural shift is that the reply Parcel is now obtained after the arguments are written, rather than before. Neither Parcel is visible outside the method, and both are still returned to the pool on every path through transact, so callers cannot observe this. The bytes in data and in reply stay identical. The token comes first, then the same arguments in the same order, and the reply carries the marker followed by 1 or 0.

As an example, take isLocked("com.example.app") against a stub whose implementation returns true. Today the proxy writes the token and the package string. The stub reads the string, writes the zero marker and then 1, and the proxy returns true. Under the new lines, isLocked writes the same two items and transactForBoolean reads the same marker and 1, again returning true. For lockApp("pkg", "1234", 2, 0L) with an implementation that returns false, both versions send token, "pkg", "1234", 2, 0L and receive the marker followed by 0, yielding false. The in-process path through asInterface never touches this code, so AppLockMainActivity calling getLockCount on a local stub is unaffected.

A test should round-trip each boolean call through a proxy wrapped around a real stub, for both true and false results, and check that the arguments arrive in order. lockApp is the important case, since its int and long reads must line up. A second test should make the stub throw a SecurityException or IllegalStateException inside verifyPassword. It should check that readException rethrows it on the proxy side and that no result is read, which confirms the marker still precedes the value.

@@ -83,20 +83,15 @@
                     // Java evaluates arguments left to right, so the reads follow the proxy's
                     // write order: package, password, type, expiry time.
                     boolean appLocked = lockApp(data.readString(), data.readString(), data.readInt(), data.readLong());
-                    // The no-exception marker must come before the result, because the proxy's
-                    // readException consumes it before reading the value.
-                    reply.writeNoException();
-                    reply.writeInt(appLocked ? 1 : 0);
+                    writeBooleanReply(reply, appLocked);
                     return true;
                 case TRANSACTION_removeLock:
                     boolean lockRemoved = removeLock(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(lockRemoved ? 1 : 0);
+                    writeBooleanReply(reply, lockRemoved);
                     return true;
                 case TRANSACTION_isLocked:
                     boolean locked = isLocked(data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(locked ? 1 : 0);
+                    writeBooleanReply(reply, locked);
                     return true;
                 case TRANSACTION_getLockCount:
                     int count = getLockCount();
@@ -107,8 +102,7 @@
                     // Reads the package name and then the password, matching the order in which
                     // the proxy's verifyPassword writes them.
                     boolean verified = verifyPassword(data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(verified ? 1 : 0);
+                    writeBooleanReply(reply, verified);
                     return true;
                 case TRANSACTION_getLockInfo:
                     String json = getLockInfo(data.readString());
@@ -126,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Writes the no-exception marker and then a boolean as int 1 or 0. The marker must come
+         * before the result, because the proxy's readException consumes it before reading the value.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
         private static class AppLockCtrlProxy implements AppLockCtrl {
 
             private IBinder remote;
@@ -137,18 +140,85 @@
             @Override
             public boolean lockApp(String pkgName, String pwd, int type, long expiredTime) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they are returned even
-                // when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // when transact or readException throws; transactForBoolean handles the reply.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(pwd);
                     data.writeInt(type);
                     data.writeLong(expiredTime);
+                    return transactForBoolean(TRANSACTION_lockApp, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean removeLock(String pkgName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    return transactForBoolean(TRANSACTION_removeLock, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isLocked(String pkgName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    return transactForBoolean(TRANSACTION_isLocked, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getLockCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getLockCount, data, reply, 0);
+                    reply.readException();
+                    // The count passes through unchanged, with no boolean conversion.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean verifyPassword(String pkgName, String password) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    data.writeString(password);
+                    return transactForBoolean(TRANSACTION_verifyPassword, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose token and arguments the caller has already written, and reads
+             * a boolean result. The caller still owns data and recycles it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                // The reply is recycled in finally, so it is returned even when transact or
+                // readException throws.
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flag 0 makes the call synchronous: transact blocks until the stub has
                     // written the reply.
-                    remote.transact(TRANSACTION_lockApp, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before a result
                     // is read.
                     reply.readException();
@@ -156,72 +226,6 @@
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean removeLock(String pkgName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    remote.transact(TRANSACTION_removeLock, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isLocked(String pkgName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    remote.transact(TRANSACTION_isLocked, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int getLockCount() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getLockCount, data, reply, 0);
-                    reply.readException();
-                    // The count passes through unchanged, with no boolean conversion.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean verifyPassword(String pkgName, String password) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    data.writeString(password);
-                    remote.transact(TRANSACTION_verifyPassword, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
